When the discovery queue is full, a request is discarded and nothing records it, so a lost service update or uninit looks like one that was never sent. Let code ask how many requests have been discarded this way, without changing how producers enqueue.

The queue is an ArrayBlockingQueue with room for 256 requests, and enqueue hands each request to queue.offer. On a full queue offer does not block or throw; it returns false. That result is ignored, so the only evidence of the loss disappears on the spot. The scanners enqueue service updates and DiscoveryManager2 enqueues init and uninit through the same path, so a burst of updates can push out a request of a quite different kind.

I want to keep the present policy and make its effect measurable. Switching to put would make producers wait while enqueue holds the class lock, which stalls every other producer too. Returning a boolean from each helper would spread the matter over all callers, which treat these calls as fire-and-forget today. A running total kept where offer is called covers every request type at once and leaves the helpers' signatures alone.

With 255 requests waiting and no consumer active in between, the next one is accepted: offer returns true and the total stays at 0. The one after that finds 256 waiting, and offer returns false. Today that leaves no trace; with the counter the total becomes 1, and the request is still discarded. The count covers all types together and never goes down, so someone watching for trouble compares two readings.

Incrementing a volatile long is not atomic by itself, but enqueue is static synchronized and is the only writer, so no increments are lost. Volatile lets a reader see the current value without competing for the lock that is also held while the loop starts. A test should pin down that an accepted request leaves the total alone and a rejected one raises it by exactly one. Since the loop probably drains the real queue during a test, substituting a queue whose offer always returns false is steadier than trying to fill it, and comparing before and after avoids depending on earlier tests.

@@ -40,9 +40,20 @@
 
     /**
      * Bounded to 256 entries. When the queue is full, offer returns false and the request is not
-     * queued.
+     * queued, only counted in droppedRequests.
      */
     static BlockingQueue<DiscoveryRequest> queue = new ArrayBlockingQueue<>(256);
+
+    // Written only by enqueue, under the class lock. Volatile so that readers need no lock.
+    private static volatile long droppedRequests = 0;
+
+    /**
+     * Returns how many requests, of any type, have been discarded because the queue was full. The
+     * count starts at zero when the class is loaded and is never reset.
+     */
+    public static long getDroppedRequestCount() {
+        return droppedRequests;
+    }
 
     public static void enqueueInit() {
         enqueue(new DiscoveryRequest(DiscoveryRequestType.INIT));
@@ -86,12 +97,14 @@
 
     /**
      * Synchronized so that concurrent producers cannot both see the loop as stopped and start two
-     * loops.
+     * loops, and so that no increment of droppedRequests is lost.
      */
     private static synchronized void enqueue(DiscoveryRequest request) {
         if (!DiscoveryEventLoop.isRunning()) {
             DiscoveryEventLoop.startLoop();
         }
-        queue.offer(request);
+        if (!queue.offer(request)) {
+            droppedRequests++;
+        }
     }
 }
